The mixed-size formation test can pass a plan that is wrong. It compares the number of slots with the number of members and then measures distances, but it never notices when two slots name the same member and another member gets none. If a wide member loses its place to a narrow one, the required distance is also worked out from the narrow width, so the spacing check goes soft exactly when it matters. The test should fail for every shape unless each member has exactly one slot, and the failure should say which shape and slot are at fault. All present distance requirements must stay as strict as they are.

For each shape the test takes the planned slots, asserts that there are as many of them as members, and then compares every pair of slots. The required distance for a pair is half the sum of two widths, and each width comes from a lookup that streams the members, filters on the slot's member id and takes the first hit. That lookup treats every slot on its own. It can tell that an id is unknown, because orElseThrow then fires, but it has no idea that the same id has already been used by an earlier slot.

That is the cause of the hole. The count assertion only says that the two lists have equal length, which a plan with one member repeated and another missing satisfies just as well. Worse, the mistake feeds into the distance check. The clearance is computed from whatever member the slot claims to hold, so a slot wrongly given to a narrow member is judged by the narrow width, and the member that really needed the space is never looked at.

A small case shows it. Take two members, one 0.6 wide and one 3.0 wide, and suppose a GRID plan returns two slots 1.0 apart that both name the 0.6 member. Today the sizes match at 2 and 2, both lookups give 0.6, the clearance is (0.6 + 0.6) / 2 = 0.6, and 1.0 is at least 0.6, so everything passes. A correct pairing would have demanded 1.8, and the wide member has no slot at all. With the new lines, slot 0 claims the 0.6 member and slot 1 finds that id gone, so the test stops with "GRID slot 1 names an unknown or already placed member".

I want the fix where the widths are resolved, since that is the step that trusts the ids. Instead of looking up one slot at a time, the helper goes through all slots of a plan once, with a map from member id to width that starts with every member in it. Each slot removes its entry, and the removed value is the width for that slot. A missing entry means the id was never in the input or was already taken, and both are failures. The pair loop then reads the widths by slot index.

The obvious alternative is to leave the lookup alone and compare a set of the slots' ids with a set of the members' ids beside the count assertion. That would catch the same plans, but it would leave a width lookup that still accepts repeats, and a failure would print two sets of random UUIDs, which tell a reader very little. Claiming the entries one by one gives the slot index for free and makes it impossible to get a width for a doubly used member.

The count assertion has to stay, and it has to come first. The claiming loop proves that no id is repeated or foreign, but on its own it would accept a plan that is simply too short. With equal counts and all ids distinct and known, every member must have been claimed, so I see no need for a further check that the map ends up empty. An id that is not in the input still fails the test, only as an assertion with a message instead of an exception from an empty Optional.

For a plan that is already correct nothing shifts. A 0.6 member next to a 3.0 member still needs (0.6 + 3.0) / 2 = 1.8, the widths are the same double values, and the comparison stays an exact "at least" with no tolerance. Only the source of the two numbers is different. The ids are matched by equality as before, because the map key is the member's UUID.

The header comment should mention the new guarantee, since it describes what the second test checks and would otherwise cover only the distances. The map also needs two more java.util imports. I expect the planner to give each member one slot already, as a slot carrying a member id probably means just that, but this still has to be confirmed by running the test across all shapes.

@@ -2,8 +2,8 @@
  * Tests FormationLayout.plan and the constructors of FormationLayout.Member and FormationSpec
  * directly, with no world involved. The first test lists inputs that must throw
  * IllegalArgumentException. The second lays out members of two widths in every FormationShape and
- * checks that, on the x/z plane, no two slots are closer than half the sum of their members'
- * widths.
+ * checks that every member is given exactly one slot and that, on the x/z plane, no two slots are
+ * closer than half the sum of their members' widths.
  */
 package com.garmera.hywrecruitmentmanager.formation;
 
@@ -16,7 +16,9 @@
 import com.garmera.hywrecruitmentmanager.formation.layout.FormationSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.world.phys.Vec3;
@@ -74,11 +76,13 @@
             List<FormationLayout.Slot> slots =
                     FormationLayout.plan(anchor, new FormationSpec(shape, 2, 0F, 37F), members).slots();
             assertEquals(members.size(), slots.size());
+            // The counts match, so once no member is claimed twice, none is left without a slot.
+            List<Double> widths = slotWidths(shape, members, slots);
             for (int i = 0; i < slots.size(); i++) {
                 for (int j = 0; j < i; j++) {
                     // For a 0.6 member next to a 3.0 member the required distance is (0.6 + 3.0) /
                     // 2 = 1.8. Only x and z count toward the distance.
-                    double clearance = (width(members, slots.get(i)) + width(members, slots.get(j))) / 2;
+                    double clearance = (widths.get(i) + widths.get(j)) / 2;
                     Vec3 d = slots.get(i).target().m_82546_(slots.get(j).target());
                     assertTrue(Math.hypot(d.f_82479_, d.f_82481_) >= clearance, shape + " slots " + i + "," + j);
                 }
@@ -87,10 +91,22 @@
     }
 
     /**
-     * Looks up the width of the member a slot was given to; orElseThrow fails if a slot names an
-     * id that was not in the input.
+     * Lists the width of each slot's member, in slot order. A member can be claimed by one slot
+     * only: an id that was not in the input fails, and so does an id that an earlier slot already
+     * took. Otherwise a wide member could lose its slot to a narrow one, and the distances would be
+     * held against widths that are too small.
      */
-    private static double width(List<FormationLayout.Member> members, FormationLayout.Slot slot) {
-        return members.stream().filter(m -> m.id().equals(slot.memberId())).findFirst().orElseThrow().width();
+    private static List<Double> slotWidths(
+            FormationShape shape, List<FormationLayout.Member> members, List<FormationLayout.Slot> slots) {
+        Map<UUID, Double> unclaimed = new HashMap<>();
+        for (FormationLayout.Member member : members) unclaimed.put(member.id(), member.width());
+        List<Double> widths = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            // Removing the entry is what makes a second slot for the same member come up empty.
+            Double width = unclaimed.remove(slots.get(i).memberId());
+            assertTrue(width != null, shape + " slot " + i + " names an unknown or already placed member");
+            widths.add(width);
+        }
+        return widths;
     }
 }
